After a valuation request is sent, the success sheet offers only "Aceptar". A user who wants to look at the request just submitted must close the sheet and find it alone.

Let a screen optionally offer a second, less prominent button, "Ver solicitud", that leads there. Tapping it should close the sheet with the same animation as accepting, report the dismissal, and only then hand over to the screen. While a button is closing the sheet, further button taps should be ignored, so one tap decides the outcome. Screens that do not opt in should keep showing "Aceptar" alone.

The sheet confirms that a request has gone out, yet the only control it lays out is a `ButtonPrimary` with the text "Aceptar", whose click goes to `onAccept`. That ends the conversation at the moment when a user is most likely to want to look at what was sent. The outer composable takes `isVisible`, `onDismiss` and `modifier`, so a screen has no way to offer a next step from here.

A screen could try to use `onDismiss` for navigation, but that callback cannot carry the user's choice. The header comment states that a drag-down or an outside tap also reaches `onDismiss`, through `onDismissRequest`. If a screen opened the request from there, swiping the sheet away would open it too. The two intentions need separate callbacks, and the sheet is the only place that knows which control was tapped.

I therefore want an optional `onViewRequest` callback on `TasacionSuccessBottomSheet`, nullable and with a default of null. It goes after `modifier`, so calls that pass the present arguments by position or by name still mean the same thing. Null also decides whether the button exists at all, which avoids a separate Boolean that could contradict the callback, such as a visible button with nothing behind it.

The closing sequence deserves the most care. Today `onAccept` launches `sheetState.hide()` in `scope`, and `invokeOnCompletion` calls `onDismiss` only if `sheetState.isVisible` is false. The second button needs the same sequence with a different ending. Copying the block would leave two versions of a subtle check to keep in step, so I move it into a local function, `hideThen`, which receives what to run once the sheet is hidden.

With `hideThen` in place, accepting becomes `hideThen(onDismiss)`. The view action passes a lambda that calls `onDismiss` first and `onViewRequest` second. I keep `onDismiss` in that path because it is how the screen learns that the sheet is gone and can turn `isVisible` off. Without it, a screen that forgot to clear its own flag could show the success sheet again when the user comes back from the request.

The order of those two calls matters as well. Dismissal first means the screen's state is already settled when navigation starts. The reverse order would let the screen begin to navigate while it still believes the sheet is showing. A screen whose `onDismiss` does more than clear a flag, for example one that also goes back, should be checked before it opts in, because both callbacks run one after the other.

Two buttons also create a race that one button hardly has. The hide is animated, so there is a short period in which the sheet is still on screen and both controls can be tapped. If "Aceptar" were followed by "Ver solicitud" in that period, two hide coroutines would compete, and the result would depend on when the first one was cancelled. In an unlucky case `onDismiss` could run twice.

To settle that, I add an `isClosing` flag, remembered next to the sheet state. `hideThen` returns at once when the flag is true, and otherwise sets it before launching the hide. The first tap wins, which is easy to explain and easy to test. A repeated tap on "Aceptar" is now ignored as well, where it launches another hide today. The first hide is still running at that point, so the user sees the sheet close all the same.

The flag has to be cleared again, and not only on success. As the existing comment says, a cancelled hide can leave the sheet visible, probably because the user grabs it during the animation. If `isClosing` stayed true after that, both buttons would be dead on an open sheet. Clearing it at the start of the completion handler covers the cancelled and the finished case alike, and the `isVisible` check then decides whether the callback runs.

Take a screen that passes no `onViewRequest`. Under the present lines a tap on "Aceptar" hides the sheet, finds `sheetState.isVisible` false and calls `onDismiss` once. Under the new lines the content receives null, draws no second button, and the same tap goes through `hideThen` with `isClosing` false and ends in the same single `onDismiss` call. The 32dp gap above the button and the 30dp gap below it stay too.

Now take a screen that does pass the callback. A tap on "Ver solicitud" sets `isClosing` to true, hides the sheet, clears the flag, and calls `onDismiss` and then `onViewRequest`. If the user taps "Aceptar" first and "Ver solicitud" halfway through the animation, the second tap meets `isClosing` true and does nothing. Only `onDismiss` runs, as the first tap asked. The present lines have no equivalent, since the content has just one control.

For the control itself I use Material 3's `TextButton` rather than a second `ButtonPrimary`. Two primary buttons stacked would compete for attention, and accepting should remain the obvious choice. The label uses `P2Regular` with `textColor` from the palette and a 16sp size, so it follows the app's own text component instead of the default button style. An 8dp spacer separates it from "Aceptar", and that spacer lives inside the null check so it never leaves an empty gap.

`TasacionSuccessBottomSheetContent` stays stateless. It gains the same nullable parameter with a null default, so a call that supplies only `onAccept` still compiles. It knows nothing about hiding or about the flag and only reports which button was tapped. Several comments become false with a second button and need correcting: the header that speaks of a single accept button, the content's description as taking only one callback, and the notes on spacing around "the button".

A test should pin down four things. With no `onViewRequest`, "Ver solicitud" does not exist and "Aceptar" calls `onDismiss` once. With it, tapping "Ver solicitud" records `onDismiss` followed by `onViewRequest`, and neither before the hide has ended. Tapping both buttons in quick succession runs only the outcome of the first. Finally, tapping outside the sheet calls `onDismiss` and never `onViewRequest`, because that separation is the reason for having a second callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal bottom sheet with a success message and a single accept button. It is composed
- * only while isVisible is true. The outer composable owns the sheet state and a coroutine scope.
- * The inner content composable only lays out a centered title, a description and the button, and
- * reports the tap through onAccept. Accepting animates the sheet closed before calling onDismiss.
+ * Shows a modal bottom sheet with a success message, an accept button and, if the caller handles
+ * it, a second button that leads to the request just sent. It is composed only while isVisible is
+ * true. The outer composable owns the sheet state and a coroutine scope. The inner content
+ * composable only lays out a centered title, a description and the buttons, and reports the taps
+ * through onAccept and onViewRequest. Either button animates the sheet closed before calling
+ * onDismiss, and viewing the request calls onViewRequest right after that.
  * A drag-down or an outside tap reaches onDismiss directly through onDismissRequest.
  */
 package com.dorvetix.front.screens.tasacion
@@ -16,10 +18,15 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,12 +42,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Success sheet for a valuation request that has been sent.
+ *
+ * @param onDismiss called once the sheet is gone, whichever way it was closed.
+ * @param onViewRequest called after onDismiss when the user chooses to see the request. While it
+ * is null the sheet offers only the accept button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TasacionSuccessBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onViewRequest: (() -> Unit)? = null
 ) {
     // Returning early keeps the sheet state and scope out of composition while hidden, so each
     // time isVisible turns true the sheet starts from fresh state.
@@ -50,6 +65,28 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // True while a button tap is animating the sheet closed. The first tap decides what happens
+    // next, and later taps are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Both buttons close the sheet through here.
+    fun hideThen(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            // onHidden runs only after the hide animation has finished.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // A cancelled hide can leave the sheet open, so the buttons must work again.
+            isClosing = false
+            // onHidden fires only if the sheet really ended up hidden; if the hide coroutine is
+            // cancelled partway, the sheet can still be visible and the callback is skipped.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     // Because of the early return, this effect only ever runs with isVisible true, so it expands
     // the sheet once when it enters composition.
@@ -69,16 +106,13 @@
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         TasacionSuccessBottomSheetContent(
-            onAccept = {
-                scope.launch {
-                    // onDismiss runs only after the hide animation has finished.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // onDismiss fires only if the sheet really ended up hidden; if the hide
-                    // coroutine is cancelled partway, the sheet can still be visible and the
-                    // callback is skipped.
-                    if (!sheetState.isVisible) {
+            onAccept = { hideThen(onDismiss) },
+            onViewRequest = onViewRequest?.let { viewRequest ->
+                {
+                    hideThen {
+                        // The caller learns that the sheet is gone before it moves elsewhere.
                         onDismiss()
+                        viewRequest()
                     }
                 }
             }
@@ -87,12 +121,13 @@
 }
 
 /**
- * Stateless content that takes only a callback, so the preview can render it without a sheet
- * state.
+ * Stateless content that takes only callbacks, so the preview can render it without a sheet
+ * state. The button to view the request is laid out only if onViewRequest is not null.
  */
 @Composable
 internal fun TasacionSuccessBottomSheetContent(
-    onAccept: () -> Unit
+    onAccept: () -> Unit,
+    onViewRequest: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -111,8 +146,8 @@
             color = LocalCustomColorsPalette.current.textColor
         )
 
-        // Spacers set the vertical rhythm: 24dp under the title, 32dp above the button, 30dp below
-        // it.
+        // Spacers set the vertical rhythm: 24dp under the title, 32dp above the accept button, 8dp
+        // between the buttons if there are two, 30dp below the last one.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Descripción
@@ -127,14 +162,33 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Solo botón de aceptar
+        // Botón principal: aceptar
         ButtonPrimary(
             text = "Aceptar",
             onClick = onAccept,
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The bottom gap keeps the button clear of the sheet's lower edge.
+        // Botón secundario: ver la solicitud enviada
+        if (onViewRequest != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onViewRequest,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                P2Regular(
+                    text = "Ver solicitud",
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    color = LocalCustomColorsPalette.current.textColor,
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp
+                )
+            }
+        }
+
+        // The bottom gap keeps the last button clear of the sheet's lower edge.
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
